When a user accepts the introduction offer before the yearly product has loaded, nothing happens and their choice is silently lost. Accepting it should start the yearly purchase as soon as the product becomes available, as the other two offers already do for their products.

When the introduction dialog reports acceptance, the callback reads yearlySubsProductWrapper, which holds the value the composable has collected, and calls subscribe inside a safe-call chain. If the wrapper is still null, the chain ends there: no purchase starts and the user gets no feedback. The existing comment states this outright and contrasts it with cases 1 and 3, which wait for their product. The user has just said yes to an offer, so this is a bad moment to drop the request.

I want the callback to go to the source, stateHolder.yearlyProductWrapper, and suspend in lifecycleScope until it has a product. A retry or an error message would make the user repeat a choice already made, and collecting the value again in the composable would not make the callback wait. I use mapNotNull with it?.product followed by first, because the present chain applies a safe call to product as well as to the wrapper. This covers both a missing wrapper and a missing product, and it needs one new import from the flow library already in use.

Suppose the wrapper is null at acceptance and a wrapper holding product P arrives two seconds later. The present lines never call subscribe, while the new ones call it once with P. If P is already there at acceptance, both versions call subscribe with P, the same isSubscriber, the same source labels and isDetainmentDialog set to true. Declining the dialog still does nothing.

If the product never loads, the coroutine waits until lifecycleScope is cancelled and then ends without a purchase. The user sees no progress indicator during that wait, which I accept here. The onCreateView comment calls the yearly wrapper a snapshot used by the callbacks, so it has to be corrected too. A test should accept the dialog while the flow holds null, check that no purchase starts, then emit a wrapper and expect exactly one purchase of its product.

@@ -33,6 +33,7 @@
 import ke.NavArgBuilder
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pf.Product
@@ -112,8 +113,8 @@
 
     /**
      * Each collectAsState recomposes this lambda when its flow emits. The callbacks below capture
-     * the values from the latest composition, so isSubscriber and the yearly wrapper are snapshots
-     * taken at that point.
+     * the values from the latest composition, so isSubscriber is a snapshot taken at that point.
+     * The offer dialogs read their products from the holder's flows instead.
      */
     override fun onCreateView(): @Composable () -> Unit = {
         val needShowDetainmentDialog by stateHolder.needShowDetainmentDialog.collectAsState()
@@ -202,13 +203,14 @@
                                         )
                                         navController.showIntroductionDialog(lifecycleScope) {
                                             if (it) {
-                                                // This uses the yearly wrapper captured at
-                                                // composition. If it was still null, the tap does
-                                                // nothing, whereas cases 1 and 3 wait for their
-                                                // product.
-                                                yearlySubsProductWrapper?.product?.let {
+                                                lifecycleScope.launch {
+                                                    // As in cases 1 and 3, this waits for the product
+                                                    // to load, so an early tap is not lost.
+                                                    val product = stateHolder.yearlyProductWrapper
+                                                        .mapNotNull { it?.product }
+                                                        .first()
                                                     subscribe(
-                                                        it,
+                                                        product,
                                                         isSubscriber,
                                                         analyticsSubSource.analyticsName,
                                                         x_2.b(analyticsSubSource),
